The host list can only be opened for editing with a mouse double-click. A user who moves through the table with the arrow keys has to reach for the mouse to edit the highlighted host. Pressing Enter on the table should open the edit panel for the selected host, exactly as a double-click does, instead of just moving the selection down a row. When no row is selected at all, neither gesture should dump an exception trace to the console; it should simply do nothing. Everything else about the panel stays as it is.

The panel builds a `JTableWorkPanel` around an `IvrHostTableModel`, hides column 0 and attaches one `MouseListener`, `ml`. On a click count of 2 that listener reads `getSelectedRow()` and `getSelectedColumn()` inside a try block, casts `getValueAt(xNum, 0)` to `IvrHostRt` and, if the value is non-null, calls `changeToAttrbutePanel`. That method hands the bean to the owning `IvrExplorerDockForm` and switches it to the "IvrHostForm" card in "Edit" mode. The double-click is the only way into the editor.

A keyboard user can select a host with the arrow keys but cannot open it. Pressing Enter does something else: the table's look-and-feel binding moves the selection to the next row. For a list people mostly scan and then open, Enter should act on the current row. I want Enter and double-click to lead to the same place.

The opening logic sits inline in the anonymous `MouseAdapter`, so a second trigger would have to copy it. I am moving it into a private `openSelectedHost()` method. The mouse listener calls it when `getClickCount() == 2`, and the Enter action calls it too. The method reads the selected view row, calls `getValueAt(row, 0)` inside the same try/catch with the same console markers, and passes a non-null value to `changeToAttrbutePanel`. `yNum` was read but never used, so it does not move over.

To hook Enter I am using the table's input and action maps rather than a `KeyListener`. A key listener would have to consume the event to stop the built-in row move. That works only because listeners happen to run before key bindings, which is easy to break. With bindings, I register Enter in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the same condition the look-and-feel uses for its Enter entry. A key found in a component's own map takes precedence over its UI parent map, so the default row move is replaced on this table only. Other tables keep their behaviour because the UI parent map itself is untouched. The action name is a private constant, so the input map and action map entries cannot drift apart.

I call the new `installEnterKeyBinding()` from `wfinit` right after `addMouseListener(ml)`. At that point `p` exists and `getJtable()` returns the live table, and wiring the keyboard next to the mouse keeps both gestures installed in one place. The field comment on `p` lists the code that depends on `wfinit` having run, so it gains the key binding. The header comment at the top of the file says the double-click hands over "the clicked host" and mentions "the click handler". I am rewording both to cover Enter and the selected host, since otherwise they would read as if the mouse were the only entry point.

Now the no-selection case. Today a double-click always selects the row under the pointer on the press, so `getSelectedRow()` is practically never -1 for the mouse. With Enter it is easy: the table can have focus before anything is selected. The current code would pass -1 straight to `getValueAt`, which most likely throws an index exception from the view-to-model conversion or from the model. The catch block would then print the full stack trace between the "取得表格一行数据时的异常" markers. That noise for an ordinary keypress is wrong, so the helper returns early when the row is below 0. The try/catch stays for genuine failures, such as a model that does not hold an `IvrHostRt` in column 0. Its comment about `value` staying null still holds.

Take a table with two hosts, A in row 0 and B in row 1, with row 0 selected and focus on the table. Today Enter moves the selection to row 1 and the edit panel stays closed. With the new lines, Enter reads row 0, `getValueAt(0, 0)` returns A's `IvrHostRt`, and `changeToAttrbutePanel(A)` runs. The dock form gets A via `setIvrHostRt` and switches to "IvrHostForm"/"Edit". The selection does not move. A double-click on row 1 gives B, exactly as today.

Second example: the same table with nothing selected, and the user presses Enter. Today that keypress only triggers the built-in next-row handling and does not reach the lookup. If the same -1 row reached the current mouse code, it would print a stack trace. With the new lines the Enter action calls `openSelectedHost()`, sees -1, and returns. Nothing is printed and the card stays on the host list.

Sorting and filtering need no special care. `JTable.getValueAt` takes view indices and `getSelectedRow()` returns a view index, so both stay in view space as they do today. Column 0 is hidden only by zero min and max widths in `edwardInit`, not removed from the column model, so `getValueAt(row, 0)` still returns the bean through either trigger.

Cell editing is a possible edge case. If the table allowed in-place editing, Enter inside an active editor would go to the editor component first and not to this binding. That is the behaviour one would want anyway. The work panel is probably built read-only here, judging by the constructor flags, but even if it is not, the binding does not interfere with editing.

Nothing callers rely on changes. The dock form constructs the panel with `new IvrHostsForm(this)` and adds it as the "IvrHostsForm" card. The constructor signature, the public getter and setter, `edwardInit` and `changeToAttrbutePanel` keep their names and behaviour. `ml` stays a final instance field with the same double-click condition, so the comment in `wfinit` about it being initialised before the constructor body is still true. The new helper is private and the action is created inside a method, so field initialisation order is not affected.

A test should pin down four things. Enter on a selected row invokes `setIvrHostRt` with that row's bean, followed by `switchSubPanel("IvrHostForm", "Edit")`. The same Enter does not change the selected row. Enter with an empty selection calls neither method and prints nothing. A double-click still opens the selected host as before. The Enter case can be driven by looking up the Enter keystroke in the table's input map and invoking the matching action from its action map with a mock dock form. That avoids depending on real focus handling in a headless run.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that shows the host table in a JTableWorkPanel. On a double-click it hands the
- * clicked host to the owning IvrExplorerDockForm and switches that form to the host edit
- * sub-panel. The constructor sets a BorderLayout before wfinit adds the work panel at the centre.
- * wfinit then hides column 0, which still carries the IvrHostRt that the click handler reads back.
+ * Swing panel that shows the host table in a JTableWorkPanel. On a double-click, or on Enter while
+ * the table has focus, it hands the selected host to the owning IvrExplorerDockForm and switches
+ * that form to the host edit sub-panel. The constructor sets a BorderLayout before wfinit adds the
+ * work panel at the centre. wfinit then hides column 0, which still carries the IvrHostRt that the
+ * open handler reads back.
  */
 package com.dormelio.guix.console.ivr.explorer.dev;
 
@@ -11,18 +12,28 @@
 import com.dormelio.pub.gui.jtablex.JTableWorkPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class IvrHostsForm extends JPanel {
 
     /**
-     * Created in wfinit; edwardInit and the mouse listener both use it, so they depend on wfinit
-     * having run.
+     * Action map key of the Enter binding that opens the selected host.
+     */
+    private static final String OPEN_HOST_ACTION_KEY = "openSelectedHost";
+
+    /**
+     * Created in wfinit; edwardInit, the mouse listener and the Enter key binding all use it, so
+     * they depend on wfinit having run.
      */
     JTableWorkPanel p = null;
     IvrHostTableModel tableModel;
@@ -59,6 +70,7 @@
         // ml is an instance field, so it is initialized before the constructor body runs and is
         // already set here.
         p.getJtable().addMouseListener(ml);
+        installEnterKeyBinding();
         p.setMainLayoutType(1, 0);
         add(p, BorderLayout.CENTER);
 
@@ -76,6 +88,23 @@
         column.setMaxWidth(0);
     }
     
+    /**
+     * 回车键打开当前选中行的编辑面板，与双击效果相同
+     */
+    private void installEnterKeyBinding() {
+        // The table's look-and-feel binds Enter to "move to next row"; an entry in the table's own
+        // input map takes precedence over the inherited one, so only this table is affected.
+        p.getJtable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HOST_ACTION_KEY);
+        p.getJtable().getActionMap().put(OPEN_HOST_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedHost();
+            }
+        });
+    }
+
     //双击表格事件
     final MouseListener ml = new MouseAdapter() {
 
@@ -83,28 +112,36 @@
         public void mouseClicked(MouseEvent e) {
             //双击事件
             if (e.getClickCount() == 2) {
-                IvrHostRt value = null;
-                int xNum = 0;
-                int yNum = 0;
-                // If reading the row fails, value stays null and the edit panel is not opened.
-                try {
-                    //获取当前行的值
-                    xNum = p.getJtable().getSelectedRow();
-                    yNum = p.getJtable().getSelectedColumn();
-                    value = (IvrHostRt) p.getJtable().getValueAt(xNum, 0);
-                } catch (Exception ex) {
-                    System.out.println("====取得表格一行数据时的异常开始=======");
-                    ex.printStackTrace();
-                    System.out.println("====取得表格一行数据时的异常结束=======");
-                }
-
-                //替换为属性窗口
-                if (value != null) {
-                    changeToAttrbutePanel(value);
-                }
+                openSelectedHost();
             }
         }
     };
+
+    /**
+     * 打开当前选中行对应主机的编辑面板；双击和回车共用
+     */
+    private void openSelectedHost() {
+        int xNum = p.getJtable().getSelectedRow();
+        // Nothing selected yet: leave the host list as it is.
+        if (xNum < 0) {
+            return;
+        }
+        IvrHostRt value = null;
+        // If reading the row fails, value stays null and the edit panel is not opened.
+        try {
+            //获取当前行的值
+            value = (IvrHostRt) p.getJtable().getValueAt(xNum, 0);
+        } catch (Exception ex) {
+            System.out.println("====取得表格一行数据时的异常开始=======");
+            ex.printStackTrace();
+            System.out.println("====取得表格一行数据时的异常结束=======");
+        }
+
+        //替换为属性窗口
+        if (value != null) {
+            changeToAttrbutePanel(value);
+        }
+    }
 
     public void changeToAttrbutePanel(IvrHostRt bean) {
         try {
